The loading progress bar is animated by a raw background thread. Every 10 ms it posts a fresh update to the UI thread, and it stops only when the task status turns FINISHED. The dialog is built on the UI thread, so during that time updates pile up in the message queue and then run in a burst, all showing the same value. When the task is cancelled, nothing hides the bar, so it stays visible at whatever value it last had. The animation should run on the UI thread without flooding the queue. It should stop as soon as the dialog has been handled, and a cancelled load should hide the bar again.

Today onPreExecute makes the bar visible and calls startThreadProgressBar. That method creates a local Handler, which shadows the handler field, and starts a new Thread. Its anonymous Runnable holds a counter pStatus. The loop condition is pStatus <= 100 together with getStatus() != FINISHED. Each pass posts a new anonymous Runnable that fetches the bar through getPb and calls setProgress(pStatus), then sleeps 10 ms and increments the counter, which wraps from 100 back to 0. The thread never blocks on the UI, so it keeps producing posts at a steady rate no matter whether earlier posts have run.

The weakness follows from how the rest of the task is laid out. doInBackground does nothing, so onPostExecute runs right after onPreExecute. onPostExecute builds a DialogShowImage and shows it, all on the UI thread. While that constructor runs, the UI thread cannot process any of the posts, but the background thread keeps queuing one every 10 ms. Suppose the dialog takes 300 ms to build. About 30 updates then sit in the queue. Once the UI thread is free they execute back to back, and because each reads pStatus only when it runs, they all set roughly the same value. The bar shows no animation during the load and then a pointless flurry of identical setProgress calls.

The second gap is the end of the animation. The thread checks only getStatus(). AsyncTask switches the status to FINISHED after onPostExecute or onCancelled has returned, so the loop does stop eventually. But if the task is cancelled, the counter stops and the bar stays visible at some arbitrary position. Nothing in this class ever makes it invisible again. The class has no onCancelled override at all.

I want the animation to be a single self-rescheduling step on the main looper. A Runnable field sets the progress, advances the counter with the same wrap from 100 to 0, and schedules itself again with postDelayed after 10 ms. Because the next step is scheduled only when the current one has run, at most one step is ever pending. If the UI thread is blocked for 300 ms, exactly one step runs afterwards, not thirty. The counter now lives in a field that only the UI thread touches, so the old race is gone. That race let a delayed post show a later value than the one current when it was queued.

I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. That states explicitly that the steps belong on the UI thread, independent of which thread happens to call the start method. It needs an import of android.os.Looper. The handler is created lazily on first start and kept in a new field, progressHandler. It stays separate from the existing handler field, which the constructor receives and which is handed on to DialogShowImage unchanged. The old code shadowed that field with a local variable of the same name, which was confusing to read. A distinct name removes that.

Stopping becomes explicit. A stop method clears a progressRunning flag and removes any pending step from progressHandler. The step itself also returns without rescheduling when the flag is off or isCancelled() is true, so a step that is already dequeued cannot revive the loop. onPostExecute calls the stop method in a finally block. The animation therefore ends whether the dialog builds, fails inside constructDialog, or throws from show. The old thread ended at essentially the same moment, when the status became FINISHED after onPostExecute, so callers lose only the burst of stale updates that used to run afterwards.

One alternative the code suggests is to keep the thread and merely add a check that the previous post has completed before queuing the next one. That keeps a dedicated thread alive per load just to sleep in a loop, and it still needs cross-thread state. Another is to move the dialog construction into doInBackground so the UI thread stays free. But DialogShowImage is a dialog and has to be built on the UI thread, and its internals are out of scope here. A main-looper step is the smallest shape that matches what the UI can actually display.

For cancellation I override onCancelled(). AsyncTask's default onCancelled(Void) delegates to it, so both cancellation paths end up there. It stops the animation and sets the bar to View.INVISIBLE when a bar was given, wrapped in the same try/catch and Log.e style as the other callbacks. I choose INVISIBLE rather than GONE so that hiding the bar does not shift the surrounding layout. onPreExecute only ever switched it to VISIBLE, so INVISIBLE is the natural opposite. No dialog exists on this path, because onPostExecute is never called for a cancelled task.

Edge cases. If pb is null, onPreExecute still skips the start, as it does now. The step also checks the bar for null before calling setProgress, so a bar cleared later cannot crash the UI thread. The comment in onPreExecute claims the posted updates use pb without a null check, and that stops being true, so I reword it. Starting twice removes any pending step first and resets the counter to 0, so two steps never interleave. Stopping before any start is harmless, because the handler may still be null and the stop method checks that.

The counter semantics stay as they are. The bar starts at 0, advances by one per step, and wraps from 99 back to 0, so it is never set to 100. One sweep takes roughly a second at 10 ms per step when the UI thread is idle. The interval becomes a named constant of 10 ms, so the timing sits in one place instead of inside a Thread.sleep call.

The header comment of the class describes a worker thread that ends once the status is FINISHED. That becomes false, so I rewrite it. It should say that a step on the main looper cycles the bar, that onPostExecute stops it when done, and that onCancelled stops it and hides the bar. The accessor getPb stays, with its static signature, and the new step still reaches the bar through it, so its Javadoc remains accurate. The constructor, both setters and the method names that other code might reference do not change. The activities that create this task keep compiling and get the same dialog.

Consider a normal load where the dialog takes 300 ms. Under the present code the bar sits frozen for those 300 ms, then about 30 identical setProgress calls run, then the thread exits. Under the new code one step runs before onPostExecute if the looper gets to it, none run during construction, and the finally block removes the pending step, so no stale updates follow. Now consider a cancel right after execute. Under the present code the bar stays visible at its last value indefinitely. Under the new code onCancelled removes the pending step and the bar becomes invisible.

A test should pin down four things. First, after onPreExecute with a bar, exactly one step is pending on the main looper at any time. Second, advancing the looper by 10 ms steps moves the progress from 0 upward and wraps from 99 to 0. Third, after onPostExecute no step remains queued, even when constructDialog logs an exception. Fourth, after cancel the bar is INVISIBLE and no step is pending. With a null bar, none of these paths may throw.

@@ -1,16 +1,19 @@
 /*
  * Shows a progress bar while a DialogShowImage for the given file is built and displayed.
- * onPreExecute makes the bar visible and starts a worker thread that cycles its progress.
- * doInBackground does no work, and onPostExecute constructs and shows the dialog on the UI thread,
- * handing over the same bar and handler. The cycling thread ends once the task status is FINISHED,
- * which AsyncTask sets after onPostExecute returns. Errors from the dialog or the bar are logged
- * and swallowed.
+ * onPreExecute makes the bar visible and starts a self-rescheduling step on the main looper that
+ * cycles its progress from 0 to 99, one step every 10 ms. Only one step is pending at any time, so
+ * no updates pile up while the UI thread is busy. doInBackground does no work, and onPostExecute
+ * constructs and shows the dialog on the UI thread, handing over the same bar and handler, and
+ * stops the cycling when it is done, whether the dialog was shown or not. If the task is
+ * cancelled, onCancelled stops the cycling and hides the bar again. Errors from the dialog or the
+ * bar are logged and swallowed.
  */
 package de.renlarix.deepskycamera.asyncTasks;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -46,6 +49,47 @@
 
     /** ProgressBar. */
     private ProgressBar pb;
+
+    /** Abstand zwischen zwei Schritten der Fortschrittsanzeige in Millisekunden. */
+    private static final long PROGRESS_STEP_MS = 10;
+
+    /** Handler auf dem UI-Thread, der die Fortschrittsanzeige weiterschaltet. */
+    private Handler progressHandler;
+
+    /** Aktueller Fortschritt der Animation, 0 bis 99. Nur vom UI-Thread benutzt. */
+    private int progressStatus = 0;
+
+    /** Wahr, solange die Animation laufen soll. Nur vom UI-Thread benutzt. */
+    private boolean progressRunning = false;
+
+    /**
+     * Ein Schritt der Animation. Setzt den Fortschritt und plant sich selbst erst danach neu ein,
+     * so dass nie mehr als ein Schritt in der Warteschlange steht.
+     */
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!progressRunning || isCancelled()) {
+                progressRunning = false;
+                return;
+            }
+            try {
+                ProgressBar bar = ProgressBarLoading.getPb(ProgressBarLoading.this);
+                if (bar != null) {
+                    bar.setProgress(progressStatus);
+                }
+            } catch (Exception e) {
+                Log.e("DeepSkyCamera", "progressStep " + e.getMessage());
+            }
+            // The counter runs 0 to 99: at 99 the increment gives 100, which is reset to 0, so the
+            // bar is never set to 100.
+            if (++progressStatus == 100) {
+                // Fortschritt zuruecksetzen
+                progressStatus = 0;
+            }
+            progressHandler.postDelayed(this, PROGRESS_STEP_MS);
+        }
+    };
 
     /** display hier setzen. */
     public void setDisplay(Display display) {
@@ -93,6 +137,22 @@
                 dsi.show();
         } catch (Exception e) {
             Log.e("DeepSkyCamera", "ProgressDialogLoading onPostExecute " + e.getMessage());
+        } finally {
+            // The dialog has been handled, so the animation ends here in every case.
+            stopThreadProgressBar();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        try {
+            stopThreadProgressBar();
+            if (pb != null) {
+                // Opposite of onPreExecute; INVISIBLE keeps the layout from shifting.
+                pb.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e("DeepSkyCamera", "ProgressDialogLoading onCancelled " + e.getMessage());
         }
     }
 
@@ -114,8 +174,7 @@
         try {
             if (pb != null) {
                 pb.setVisibility(View.VISIBLE);
-                // Started only when a bar was given, because the posted updates use pb without a
-                // null check.
+                // Started only when a bar was given; without one there is nothing to animate.
                 startThreadProgressBar();
             }
         } catch (Exception e) {
@@ -135,55 +194,24 @@
     // our progressbar it is called
     // in onPreExecute method
     private void startThreadProgressBar() {
-
-        // Update the progress bar
-        final Handler handler = new Handler();
-
-        // The condition pStatus <= 100 always holds because the counter wraps before reaching 100,
-        // so the loop stops only when the task status becomes FINISHED.
-        new Thread(new Runnable() {
-
-            // initalize a count of it
-            // is complete
-            int pStatus = 0;
-
-            @Override
-            public void run() {
-                // Update the progress status
-                while (pStatus <= 100
-                        && ProgressBarLoading.this.getStatus() != AsyncTask.Status.FINISHED) {
-
-                    // Update the progress bar
-
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ProgressBar pb = ProgressBarLoading
-                                    .getPb(ProgressBarLoading.this);
-                            // Reads pStatus when the post runs, not when it was queued, so a
-                            // delayed post may show a later value.
-                            pb.setProgress(pStatus);
-                        }
-                    });
-
-                    // try to sleep the thread for 10 milliseconds
-                    try {
-                        // One step every 10 ms, so a full sweep from 0 to 99 takes about one
-                        // second before it restarts.
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Log.e("DeepSkyCamera", "startThreadProgressBar " + e.getMessage());
-                    }
-                    // The counter runs 0 to 99: at 99 the increment gives 100, which is reset to
-                    // 0, so the bar is never set to 100.
-                    if (++pStatus == 100) {
-                        // Fortschritt zuruecksetzen
-                        pStatus = 0;
-                    }
-                }
-            }
-
-        }).start(); // Start the operation
+        if (progressHandler == null) {
+            progressHandler = new Handler(Looper.getMainLooper());
+        }
+        // A second start must not leave two steps interleaving.
+        progressHandler.removeCallbacks(progressStep);
+        progressStatus = 0;
+        progressRunning = true;
+        // One step every 10 ms, so a full sweep from 0 to 99 takes about one second before it
+        // restarts, as long as the UI thread is free.
+        progressHandler.post(progressStep);
+    }
+
+    /** Stoppt die Animation und entfernt einen noch ausstehenden Schritt. */
+    private void stopThreadProgressBar() {
+        progressRunning = false;
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressStep);
+        }
     }
 
 }
